The ad config bean parses a request interval, a separate interval for new users, a click mode, a destroy ratio and a destroy mode, but code that holds the bean can only read the switch and the maximum show count. Everything else stays inside the object and is reachable only through its text dump. Ad code needs to read these values directly. It also needs one clear answer to "which request interval applies to this user", so new users get their own interval when the server sets one and everyone else gets the normal interval.

Today the bean has nine fields and only two ways to read them from outside: getSwitch returns adSwitch and getMaxCount returns adMaxCount, both overrides of the base config bean. The interval from ad_next_request_split, the new-user interval from new_user_show_ad_split, the click area, destroy_ratio and destroy_mode are parsed in parseConfig or set in createDefault, but nothing reads them back. Apart from the Parcel code, the only place they show up is toString. So a caller that gets this bean from the config factory, for example through createDefault(configType), cannot use most of what the server sends.

The gap matters most for the two intervals. The class keeps adSplit and newUserShowAdSplit side by side, and the field comment marks the second as 新用户间隔, so the config clearly means to treat new users differently. But the rule for choosing between them is written nowhere. Without it, every ad site would probably make its own choice, and they could disagree about what a zero or a -1 means.

I want plain read accessors for the values that lack one, plus one method that picks the interval for a user. For the choice, the values themselves suggest the rule. parseConfig reads new_user_show_ad_split with optLong and no fallback, so a missing key gives 0, and createDefault also sets newUserShowAdSplit to 0L. In both cases 0 means "no special interval". So getEffectiveAdSplit(boolean isNewUser) returns newUserShowAdSplit only when the user is new and that value is above 0. In every other case it returns adSplit unchanged.

"Unchanged" includes -1. parseConfig reads ad_next_request_split with optLong and a fallback of -1, so an entry without that key gives adSplit = -1. I thought about mapping -1 to 0 or to some default inside the new method. I am not doing that. The bean never decides what -1 means: it applies the same fallback to show_times, and getMaxCount already passes adMaxCount through untouched. The interval should follow that pattern, so whatever the ad code does with a missing max count it can also do with a missing split. I will state the -1 case in the method's comment and in the parseConfig comment, which already explains where the -1 comes from.

A negative newUserShowAdSplit gets the same treatment as 0. The check is strictly greater than 0, so a stray negative value from the server does not become an interval for new users. It falls back to adSplit.

Some examples. Take an entry with ad_next_request_split 5 and new_user_show_ad_split 10. Today a caller gets neither number. Afterwards, getEffectiveAdSplit(true) gives 10, getEffectiveAdSplit(false) gives 5, and getAdSplit gives 5. Drop new_user_show_ad_split from that entry and optLong gives 0, so both calls give 5. Drop ad_next_request_split as well and both calls give -1. For the defaults, createDefault(523) sets adSplit to 3 and leaves newUserShowAdSplit at 0, so both calls give 3. Any other id has adSplit 0, so both calls give 0.

The other accessors are direct reads: getAdSplit, getNewUserShowAdSplit, getAdClickMode, getFullScreenAdFloat, getDestroyMode, getTbId and getCfgId. Each one's comment names the server key behind it or the value in the default config, or both, because those two sources decide what a caller actually sees. The click mode is an empty string both from createDefault and when ad_click_area is missing, because optString returns an empty string for a missing key. The destroy mode is "3" in the default config. From the server it is always present: getString throws when destroy_mode is missing, and that entry is never built.

One subtle case is getFullScreenAdFloat. writeToParcel does not write fullScreenAdFloat, and the Parcel constructor does not read it, so after an IPC round trip the field holds 0. The constructor's comment already says the field is 0 after a round trip. Now there is a public getter that exposes this. I will update that comment and the getter's own comment so whoever reads the value across processes knows why it is 0. I am not adding the field to the Parcel: the read order has to match the write order, and the other side of a parcel probably expects the current layout.

The class header comment currently lists only the settings the bean holds, the sources of a bean and the entry point. I will add a sentence saying the remaining values can be read back and the request interval picked per user. The field comment on newUserShowAdSplit gets a short note that 0 or less falls back to adSplit. The comment in createDefault gets a sentence that new users there also get adSplit, since newUserShowAdSplit is 0. None of this changes the values createDefault assigns or the way parseConfig reads keys.

Nothing existing changes for callers. getSwitch and getMaxCount stay as they are, and createDefault still returns the same bean for every id. The serialized form does not change: only methods are added, and serialVersionUID is fixed anyway. The Parcel layout is untouched, so AbtestConfigFactory and any other existing caller compile and get exactly what they get today. It is probably worth checking that the base configuration bean does not already declare a method with one of these names and a different return type. If it did, that would be a compile error, not a silent change.

A test should parse the entries described above and check both branches of getEffectiveAdSplit: new-user split 10 against split 5, a missing new-user split, a missing request split giving -1, and a negative new-user split falling back to adSplit. It should check that createDefault(523) gives 3 for both kinds of user and that another id gives 0. It should check that getAdClickMode is empty and getDestroyMode is "3" in the default bean. Finally it should check that after a Parcel round trip getFullScreenAdFloat reads 0 while getAdSplit and getNewUserShowAdSplit keep their values.

@@ -3,6 +3,8 @@
  * click mode, destroy mode and related values. Instances come from createDefault, which takes its
  * switch from the buy channel's ad-free state, or from parseConfig, which turns the server's
  * "cfgs" array into a bean. fromJsonArray is the entry point that AbtestInfoBean calls.
+ * Besides the switch and the maximum count, the remaining values can be read back, and the
+ * request interval can be picked for a new or a returning user.
  */
 package com.lannera.workout.exercise.abtest;
 
@@ -29,7 +31,7 @@
 	private String adClickMode;//点击模式
 	private long fullScreenAdFloat;//全屏广告浮动
 	private String destroyMode;//销毁模式
-	private long newUserShowAdSplit;//新用户间隔
+	private long newUserShowAdSplit;//新用户间隔，<=0 时沿用 adSplit
 
 	@Override
 	public AbtestConfigurationBean fromJsonArray(JSONArray jsonArray) {
@@ -50,8 +52,8 @@
 
 	// fullScreenAdFloat 不写入 Parcel
 	protected AdConfigurationBean(Parcel in) {
-		// The reads must stay in writeToParcel's order. After a round trip, fullScreenAdFloat is
-		// 0.
+		// The reads must stay in writeToParcel's order. After a round trip, fullScreenAdFloat,
+		// and so getFullScreenAdFloat, is 0.
 		this.tbId = in.readLong();
 		this.cfgId = in.readLong();
 		this.adSwitch = in.readString();
@@ -73,12 +75,75 @@
 	}
 
 	/**
+	 * Interval between ad requests. -1 when the server left out ad_next_request_split.
+	 * */
+	public long getAdSplit() {
+		return adSplit;
+	}
+
+	/**
+	 * Interval for new users. 0 when the server left out new_user_show_ad_split and in the
+	 * default config.
+	 * */
+	public long getNewUserShowAdSplit() {
+		return newUserShowAdSplit;
+	}
+
+	/**
+	 * Interval that applies to the current user. A new user gets newUserShowAdSplit when it is
+	 * above 0; otherwise, and for every returning user, adSplit applies unchanged, -1 included.
+	 * */
+	public long getEffectiveAdSplit(boolean isNewUser) {
+		if (isNewUser && newUserShowAdSplit > 0) {
+			return newUserShowAdSplit;
+		}
+		return adSplit;
+	}
+
+	/**
+	 * Click mode from ad_click_area. Empty when the server left it out and in the default
+	 * config.
+	 * */
+	public String getAdClickMode() {
+		return adClickMode;
+	}
+
+	/**
+	 * Value of destroy_ratio. It is not kept in the Parcel, so it reads 0 after a round trip.
+	 * */
+	public long getFullScreenAdFloat() {
+		return fullScreenAdFloat;
+	}
+
+	/**
+	 * Destroy mode from destroy_mode, "3" in the default config.
+	 * */
+	public String getDestroyMode() {
+		return destroyMode;
+	}
+
+	/**
+	 * Id of the data table row. 0 in the default config.
+	 * */
+	public long getTbId() {
+		return tbId;
+	}
+
+	/**
+	 * Id of the config table row. 0 in the default config.
+	 * */
+	public long getCfgId() {
+		return cfgId;
+	}
+
+	/**
 	 * 创建一个默认的配置实体
 	 * 
 	 * */
 	public static AdConfigurationBean createDefault(int adConfigId) {
 		// The switch starts at "0" when the buy channel reports ad-free and "1" otherwise. Zero
 		// intervals and counts, an empty click mode and destroy mode "3" apply to every id.
+		// With newUserShowAdSplit at 0, new users get adSplit as their interval as well.
 		String adSwith = BuyChannelManager.getChannelManager().isAdFree() ? "0":"1";
 		long adSplit = 0L;
 		long adMaxCount = 0L;
@@ -121,7 +186,9 @@
 					final long cfgId = joCfgs.optLong("cfg_id");
 					final String adSwitch = joCfgs.optString("switch");
 					// Missing show_times and ad_next_request_split become -1. The other numeric
-					// keys fall back to 0 and the string keys to an empty string.
+					// keys fall back to 0 and the string keys to an empty string. Without a
+					// positive new_user_show_ad_split, a new user's interval is adSplit too, so
+					// a missing ad_next_request_split gives -1 for every user.
 					final long adMaxCount = joCfgs.optLong("show_times",-1);
 					final long adSplit = joCfgs.optLong("ad_next_request_split",-1);
 					final String adClickMode = joCfgs.optString("ad_click_area");
